The dealer list shows each dealer's website, email address and mobile number as plain text, so someone who wants to contact a dealer has to copy the value by hand into a browser, mail app or dialer. Only the profile link reacts to a tap. Tapping the website should open it in a browser, even when it is stored without "http://". Tapping the email should start a new message to that address, and tapping the mobile number should open the dialer with it filled in. Empty values should not look or act tappable. A device without a suitable app must not crash the screen.

Today the adapter binds each row from the DealerInformation at its position. It sets the website, contact name, email and mobile as text and hides the website container when the website is empty. The only interactive part of a row is viewdealerProfile. Its click listener, set once in the Dealer holder's constructor, reads getAdapterPosition at click time and opens LikesWebView with the profile link. The website, email and mobile TextViews have no listeners at all. The row displays exactly the information a user would act on but gives no way to act on it, and that is the gap I want to close.

The profile link already sets a pattern, and I want to follow it. onBindViewHolder enables or disables the view depending on whether the value is empty. The holder's listener is registered once and checks the value again when clicked. I'll do the same for the three contact fields. Binding decides whether each view is enabled. The constructor registers one listener per view, and that listener looks up the row's current dealer when the tap happens. Registering listeners in onBindViewHolder would also work, but it would allocate new listener objects on every bind and break the existing structure for no gain.

The holder is built once and recycled across positions, so the listeners must not capture a dealer or a position. They read getAdapterPosition at click time, as the profile listener does. The profile listener passes that value straight to dealers.get. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being updated, and dealers.get(-1) would throw. For the new listeners I'll put the lookup in a small holder method that returns null for NO_POSITION, and the listeners simply do nothing in that case. I'm leaving the profile listener as it is because the task is about the contact fields, and its behaviour should stay exactly what it is today.

Each field needs its own intent. The email uses ACTION_SENDTO with a "mailto" Uri built by Uri.fromParts, which opens a compose screen addressed to the dealer without attaching anything. The mobile uses ACTION_DIAL with a "tel" Uri. ACTION_DIAL rather than ACTION_CALL, because dialing needs no permission and lets the user confirm before anything happens. Uri.fromParts encodes the number, so spaces or a leading plus in a stored number do not break the Uri the way string concatenation into Uri.parse could. Both values are trimmed first, because stray whitespace around an address or number only causes trouble for the receiving app.

The website needs more care. Dealers often store a site as a bare host name with no scheme. Uri.parse of such a value gives a Uri with no scheme, and ACTION_VIEW on it would most likely find no browser to handle it. I'll prefix a default scheme held in a constant, DEFAULT_WEB_SCHEME, set to "http://". I only apply it when the trimmed value contains no "://" at all. I considered checking only for "http://" and "https://" prefixes, but that would turn any other scheme into a nonsense "http://ftp://…" value. Testing for the scheme separator leaves every value that already has a scheme untouched. "http" is the safer default than "https", because most servers redirect from it while the reverse is not guaranteed.

Starting an external activity can fail with ActivityNotFoundException, for example on a tablet without a dialer or a device with no mail client set up. I'll start these intents through one private method that catches that exception and ignores the tap. The row stays as it is and the screen does not crash. I prefer this to checking resolveActivity beforehand. On newer platform versions that check depends on package visibility declarations in the manifest and can report no handler even when one exists, while the try/catch reflects what actually happens when the intent is sent. The existing profile listener calls context.startActivity directly, and the new method calls it the same way. The caller constructs the adapter with the activity itself as context, so no new-task flag is needed.

Enabling needs a definition of "has a value". I'll add a hasText helper that treats null and whitespace-only strings as empty. The website container's visibility keeps its current test, getWebsite().length() > 0. Changing that would alter layout that the task does not ask about. This creates one mildly odd case. A website of two spaces has length 2, so the container stays visible as today, but hasText is false and the website text is disabled. I think that is right: the row looks exactly as before, but a tap does not send an empty URL to a browser.

setEnabled(false) is enough to stop the taps. A disabled view does not deliver clicks to its OnClickListener. The listeners still check hasText themselves, the same belt-and-braces approach the profile listener uses, so a row bound with an empty value can never fire an intent. Every bind sets the enabled state for all three fields, whether it ends up true or false. A recycled holder that last showed a dealer with an email therefore cannot stay enabled for a dealer without one. The existing comments explain the same reasoning for the header and website text, and it applies here too.

Two concrete cases show the difference. For a dealer whose website is stored as a bare host name and whose email and mobile are filled in, today the row shows all three as inert text. After the change, tapping the website opens a browser on "http://" followed by the host. Tapping the email opens a compose screen addressed to it, and tapping the mobile opens the dialer with the number filled in. For a dealer with an empty email and empty mobile, today those TextViews show nothing and do nothing. After the change they still show nothing, are disabled, and ignore taps. If such a dealer's website is empty, the container is hidden exactly as before.

A website already stored with a scheme, for example one starting with "https://", contains "://" and is passed to Uri.parse unchanged. It opens exactly as written. A value with surrounding spaces is trimmed before parsing, so the browser never gets a URL with leading blanks.

Outside the bind code and the holder, a few other places need changes. The file needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment should say that the website, email and mobile are tappable links, disabled when empty, next to its existing sentence about the profile click. I'll add a short comment at the new enabling lines and next to the default-scheme constant, in the same explanatory style as the rest of the file. No public name changes. The constructor the activity calls keeps its signature, and getItemCount and the holder class keep their names.

The text shown in the row does not change at all. The setText calls for website, email and mobile still pass the raw values. The trimming and scheme prefixing only affect the Uri built when a field is tapped. So the new behaviour adds interaction without changing anything already displayed, apart from disabled styling where the layout's text colour is state-aware.

For tests, the most valuable target is the website Uri construction. A bare host gains the "http://" prefix, values with "http://" or "https://" are unchanged, surrounding whitespace is trimmed, and a value with another scheme is not double-prefixed. hasText should return false for null, an empty string and whitespace only, and true otherwise. An instrumented or Robolectric test can bind a row with empty email and mobile and assert both views are disabled. It can then rebind the same holder with filled values and assert they become enabled, which pins down the recycling behaviour. It should also check that tapping the mobile starts an ACTION_DIAL intent with a "tel" Uri, and that a missing handler leaves the activity running.

@@ -3,11 +3,15 @@
  * and shows a header above the first row only. onBindViewHolder fills each row from the
  * DealerInformation at its position and toggles the website container and the profile link from
  * the data. The holder's profile click opens LikesWebView with that dealer's profile link.
+ * The website, email and mobile are tappable: they open a browser, a mail composer and the dialer
+ * for the row's dealer, and are disabled when the dealer has no value for them.
  */
 package com.prirozo.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 
     private Context context;
     private ArrayList<DealerInformation> dealers;
+    // Websites are often stored as a bare host name; without a scheme no browser would handle
+    // them, so such values get this prefix before they are opened.
+    private static final String DEFAULT_WEB_SCHEME = "http://";
     
     @Override
     public Dealer onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,9 +81,14 @@
         } else {
             dealer.ll_websiteContainer.setVisibility(View.GONE);
         }
+        dealer.dealerWebsite.setEnabled(hasText(dealers.get(position).getWebsite()));
         dealer.dealerContactName.setText(dealers.get(position).getContactName());
         dealer.dealerEmail.setText(dealers.get(position).getEmail());
         dealer.dealerMobile.setText(dealers.get(position).getMobile());
+        // Email and mobile open the mail composer and the dialer when tapped; they are set in both
+        // cases so a recycled row never stays tappable for a dealer without a value.
+        dealer.dealerEmail.setEnabled(hasText(dealers.get(position).getEmail()));
+        dealer.dealerMobile.setEnabled(hasText(dealers.get(position).getMobile()));
         // The profile view is disabled for an empty link, and the click handler below checks the
         // link again before opening anything.
         if (!"".equals(dealers.get(position).getProfileLink())) {
@@ -94,6 +106,27 @@
     public DealerListAdapter(ArrayList<DealerInformation> dealers, Context context){
         this.dealers = dealers;
         this.context = context;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Uri websiteUri(String website) {
+        String url = website.trim();
+        if (!url.contains("://")) {
+            url = DEFAULT_WEB_SCHEME + url;
+        }
+        return Uri.parse(url);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link (for example a device without a dialer);
+            // the tap is ignored rather than closing the screen.
+        }
     }
 
     public class Dealer extends RecyclerView.ViewHolder {
@@ -133,6 +166,45 @@
                     }
                 }
             });
+            dealerWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DealerInformation info = boundDealer();
+                    if (info != null && hasText(info.getWebsite())) {
+                        openExternal(new Intent(Intent.ACTION_VIEW, websiteUri(info.getWebsite())));
+                    }
+                }
+            });
+            dealerEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DealerInformation info = boundDealer();
+                    if (info != null && hasText(info.getEmail())) {
+                        openExternal(new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", info.getEmail().trim(), null)));
+                    }
+                }
+            });
+            dealerMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DealerInformation info = boundDealer();
+                    if (info != null && hasText(info.getMobile())) {
+                        openExternal(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", info.getMobile().trim(), null)));
+                    }
+                }
+            });
+        }
+
+        // Read at click time like the profile handler; NO_POSITION means the row is being
+        // updated and the tap is ignored.
+        private DealerInformation boundDealer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return dealers.get(position);
         }
     }
 }
